The SMS confirmation screen can submit the same payment more than once. Each tap on the confirm button sends another confirmation request while the first is still pending, so a double tap can confirm twice and open the finish screen twice, or open both the finish and order screens. A confirmation can also go out while a new code request is still pending, using the previous code's data. A code can be requested while a confirmation is pending.

Only one request should be in flight at a time. Refused taps should show a short toast saying what is still pending.

The screen talks to one presenter with two request tags. Tag "4" asks for an SMS code and tag "11" submits the typed code together with busiId, channelSerialNo and supJionNo from the bean the code request returned. Both results come back through the same getPaySmsState callback, which decides the branch by checking whether args[0] equals "11". Code requests are already rate-limited by isGetCode. sendCode clears it before calling payPresenter.reqeust, so repeat taps on the send button only get the "验证码已发送" toast until the countdown ends or a request fails.

The confirm button has no such guard. Its listener checks only whether the trimmed code is empty and whether payMod is null. After that it builds the map and calls payPresenter.reqeust with "11" every time it is tapped. Nothing records that a confirmation is already on its way. Both outcomes of a confirmation navigate away and call finish(): success starts PayFinishActivity, failure starts PaymentInstitutionOrderActivity. finish() does not stop results that are still in flight, though.

Take a code of "123456" and a stored payMod. Two quick taps send two identical "11" requests. If both succeed, PayFinishActivity is started twice for the same order_id. If the first fails and the second succeeds, the user gets the order screen and the finish screen on top of each other. The bank side also sees the same chkCode and busiId submitted twice, which is the real harm for a payment step. That is the main defect I am fixing.

A second gap comes from the two kinds of request running side by side. After a countdown ends, isGetCode is true again, and tapping send issues a new "4" request. payMod still holds the bean from the previous success until the new result arrives. If the user confirms during that window, the confirmation carries the old busiId, channelSerialNo and supJionNo, although a fresh code has just been ordered. The server has probably invalidated the old one.

The reverse order is also possible. If the confirmation goes out first and the user then taps send, a "4" request is in flight while the screen is about to close. When that result arrives, the success branch stores payMod and posts a tick to handler after the screen is gone. The teardown probably nulls handler, so this is a crash waiting to happen.

All three cases have the same cause. The screen tracks whether a code may be requested, but not whether a request of either kind is currently outstanding. I want two more pieces of state next to isGetCode. isCodeRequesting is true from the moment sendCode fires a "4" request until its result arrives. isConfirming is true from the moment the confirm listener fires an "11" request until its result arrives.

isGetCode alone cannot answer "is a code request pending?". It is also false during the whole countdown, and confirming during the countdown is exactly the normal path. That is why I keep a separate isCodeRequesting flag.

The confirm listener gets two new checks. A pending confirmation is refused first, with a "正在确认，请稍候" toast, because a repeated tap must never reach the presenter, whatever the input field holds. The empty-code check stays next and keeps its message. A pending code request is refused after that with "验证码发送中，请稍候", because its result is about to replace payMod. The payMod-null check stays last. Only when all of these pass is isConfirming set, just before payPresenter.reqeust is called, so a second tap on the same frame already sees it. The comment describing the check order has to be rewritten, since it currently lists only two checks.

sendCode gets a matching guard. If a confirmation is pending, it shows the same "正在确认，请稍候" toast and returns without touching isGetCode. That way a tap cannot leave the flag cleared with no request behind it. Otherwise it behaves as today, and it also sets isCodeRequesting when it sends. The first call from initP happens before any confirmation can exist, so the automatic code request at start-up is unaffected.

The callback clears the flags on whichever request it reports. In success, the "11" branch clears isConfirming before starting the finish screen, and the else branch clears isCodeRequesting next to where it stores payMod. In fail, the "11" branch clears isConfirming before opening the order screen, and a new else branch clears isCodeRequesting. The existing unconditional isGetCode = true in fail stays as it is, together with its comment. Resetting the flags on the "11" paths makes no visible difference, because both paths finish the screen. I still do it so the state never claims a request is pending after its result has been handled. The presenter probably reports every request through exactly one of success or fail. If it ever dropped a result, the flag would stay set, which is the same assumption isGetCode already relies on.

The code itself suggests other approaches. I could call setEnabled(false) on the confirm button. That would block double taps but give no feedback, and it would not cover the send button or the pending-code case without more view state. A boolean in the same style as isGetCode, with a toast like sendCode already shows, fits the screen better. I could also clear payMod whenever a new code is requested. Then a failed "4" request would throw away a bean that is still valid, and the user would be told "请先获取验证码" for a code that already arrived, so I leave payMod alone and block confirmation only while the replacement is pending.

Two examples after the change. The double tap with "123456" now sends one "11" request. The second tap shows "正在确认，请稍候", so exactly one of PayFinishActivity or PaymentInstitutionOrderActivity opens. On first load, the automatic code request is still pending and payMod is null. A user who has already typed a code and taps confirm used to see "请先获取验证码" and now sees "验证码发送中，请稍候", which describes the situation more accurately. Once the result lands, the same tap proceeds.

Callers that start the screen with a "ccb" extra do not change. The new state only affects taps made while a request is pending. A test should tap confirm twice with a code and payMod set and assert that the presenter receives a single "11" request. It should tap confirm while the initial "4" request is unanswered and assert that nothing is sent. It should tap send while a confirmation is pending and assert that isGetCode and the countdown stay untouched. After a failed "4" result, a confirm with a previously stored payMod should go through again.

@@ -49,6 +49,19 @@
      * countdown ends or any request fails.
      */
     private boolean isGetCode = true;//验证码获取状态
+
+    /**
+     * True from sending a code request until its result arrives. The confirm button refuses to
+     * submit meanwhile, since payMod is about to be replaced by the new result.
+     */
+    private boolean isCodeRequesting = false;
+
+    /**
+     * True from sending the confirmation until its result arrives. Further confirm taps and code
+     * requests are refused meanwhile, so the payment is confirmed only once and no code request
+     * is still in flight when the screen closes on the result.
+     */
+    private boolean isConfirming = false;
     @Override
     protected ActivityMoneyManagerConfirmBinding inflateViewBinding(LayoutInflater inflater) {
         return ActivityMoneyManagerConfirmBinding.inflate(inflater);
@@ -73,10 +86,17 @@
     }
 
     private void sendCode() {
+        // A pending confirmation is about to close this screen; a new code would only replace
+        // payMod and start a countdown after it has gone. isGetCode is left untouched here.
+        if (isConfirming) {
+            Toast.makeText(this, "正在确认，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clearing the flag before the request blocks repeat taps while a request is pending or
         // the countdown runs; those taps only show a toast.
         if (isGetCode) {
             isGetCode = false;
+            isCodeRequesting = true;
             payPresenter.reqeust(new Object[]{"4", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(bankMap))});
         } else {
             Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
@@ -112,6 +132,7 @@
             // Only "11" is treated as the confirmation result; every other args[0] value takes the
             // code-request branch.
             if (args[0].equals("11")) {
+                isConfirming = false;
                 Intent intent = new Intent(MoneyManagerConfirmActivity.this, PayFinishActivity.class);
                 // The finish screen gets the order id from bankMap under the intent key "id".
                 intent.putExtra("id", bankMap.get("order_id"));//订单id
@@ -122,6 +143,7 @@
                 // The confirm button needs the stored bean, since busiId, channelSerialNo and
                 // supJionNo come from it.
                 MoneyManagerConfirmActivity.this.payMod = payMod;
+                isCodeRequesting = false;
                 isGetCode = false;
                 Toast.makeText(MoneyManagerConfirmActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -138,14 +160,18 @@
             // still running.
             isGetCode = true;
             // A failed confirmation opens the order screen with the order id under "id" and closes
-            // this one. A failed code request just stays here.
+            // this one. A failed code request just stays here; payMod keeps whatever an earlier
+            // successful code request stored, so confirming with that code is allowed again.
             if (args[0].equals("11")) {
+                isConfirming = false;
                 Intent intent = new Intent(MoneyManagerConfirmActivity.this, PaymentInstitutionOrderActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bankMap.get("order_id"));//订单id
                 intent.putExtras(bundle);
                 startActivity(intent);
                 finish();
+            } else {
+                isCodeRequesting = false;
             }
 
         }
@@ -169,10 +195,15 @@
             @Override
             public void onClick(View view) {
                 String smsCode = binding.ccbSmsCode.getText().toString().trim();
-                // Checks run in order: an empty code first, then payMod still null, meaning no
-                // code request has succeeded yet.
-                if (smsCode.equals("")) {
+                // Checks run in order: a confirmation already pending first, then an empty code,
+                // then a code request still pending (its result will replace payMod), then payMod
+                // still null, meaning no code request has succeeded yet.
+                if (isConfirming) {
+                    Toast.makeText(MoneyManagerConfirmActivity.this, "正在确认，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (smsCode.equals("")) {
                     Toast.makeText(MoneyManagerConfirmActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (isCodeRequesting) {
+                    Toast.makeText(MoneyManagerConfirmActivity.this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
                 } else if (payMod == null) {
                     Toast.makeText(MoneyManagerConfirmActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -186,6 +217,9 @@
                     map.put("channelSerialNo", payMod.getChannelSerialNo());
                     map.put("supJionNo", payMod.getSupJionNo());
 
+                    // Mark the confirmation as pending before sending it so that a second tap
+                    // cannot submit the same payment again.
+                    isConfirming = true;
                     payPresenter.reqeust(new Object[]{"11", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map))});
                 }
             }
